The custom mode screen can show a day's time slices under the wrong heading. When it is asked to show a day that is not one of the seven weekdays, or no day at all, it still marks the week view and fills the list, but it keeps whatever title was shown before. Such a call should fail at once with a message naming the unexpected day, and leave the screen untouched.

Today `showPeriodSlices` does its work in a fixed order. It marks or unmarks `selectedDay` in the `WeekView`, replaces the adapter's contents with `slices`, and highlights the day. Only then does it choose the title, using an if/else chain over the seven weekdays. The comment above that chain says what happens when none of the branches matches: the previous title stays in place. So a bad call is never reported. It leaves a half-updated screen, where the list holds the slices for one value while the heading still names whichever weekday was shown last. A null `selectedDay` takes the same path. It is handed to `removeMarkedPeriod` or `addMarkedPeriod`, and to `setSelectedPeriod`, first, and whatever those do with null decides the outcome. The user ends up editing periods under a label that does not match them.

A call with a day outside the weekdays is a caller mistake, probably in the presenter's mapping of `PERIOD_POS` or of a week-view tap. It should be caught early and named clearly. I want the title to be worked out before anything on screen changes. I will move the weekday-to-string mapping into a small private helper that returns the resource id. For any other value, including null, the helper throws an `IllegalArgumentException` whose message contains the value it received. `showPeriodSlices` calls the helper as its first statement, and later sets `titleText` from the id it already has. One option is to keep the chain in place and add a trailing else that throws. I am not taking it, because by then the marks, the list and the highlight have already changed. Another option is to fall back to an empty title. That would still hide the mistake.

For valid input nothing changes. Each weekday gets the same string resource as before: `device_manager_monday` through `device_manager_sunday`. The marking rule, the clearing and refilling of the adapter, the highlight and the posted scroll to the bottom all stay as they are. Take a call with Tuesday and an empty list. Before and after, it unmarks Tuesday, empties the list, highlights Tuesday and sets the title to `device_manager_tuesday`. Now take a call with null. Before, null went to the `WeekView` and the adapter was refilled, with the old title left showing. After, it throws "showPeriodSlices expects one of the seven weekdays, got: null" and the views keep their previous state. The same holds for any other `InterfaceConstant.Period` constant the enum may define: the message names that constant instead of leaving the screen inconsistent.

This is a visible behaviour change for any caller that passes a non-weekday. Such a call now throws where it used to return normally. The comment that documented the old fallback becomes false, so it goes, and a short comment at the call site explains why the title is resolved first. `showSelectedDays`, the click handlers and `newInstance` need no change.

A test should drive `showPeriodSlices` once with each of the seven weekdays and check the title resource. It should then call it with null and assert that an `IllegalArgumentException` is thrown whose message contains "null". It should also check that neither the adapter contents nor the week view marks changed after that call.

@@ -136,8 +136,34 @@
     }
 
 
+    /**
+     * Maps one of the seven weekdays to its title string. Any other value, including null, is
+     * rejected with a message naming it.
+     */
+    private int getDayTitleRes(InterfaceConstant.Period day) {
+        if (day == InterfaceConstant.Period.Monday) {
+            return R.string.device_manager_monday;
+        } else if (day == InterfaceConstant.Period.Tuesday) {
+            return R.string.device_manager_tuesday;
+        } else if (day == InterfaceConstant.Period.Wednesday) {
+            return R.string.device_manager_wednesday;
+        } else if (day == InterfaceConstant.Period.Thursday) {
+            return R.string.device_manager_thursday;
+        } else if (day == InterfaceConstant.Period.Friday) {
+            return R.string.device_manager_friday;
+        } else if (day == InterfaceConstant.Period.Saturday) {
+            return R.string.device_manager_saturday;
+        } else if (day == InterfaceConstant.Period.Sunday) {
+            return R.string.device_manager_sunday;
+        }
+        throw new IllegalArgumentException("showPeriodSlices expects one of the seven weekdays, got: " + day);
+    }
+
     @Override
     public void showPeriodSlices(InterfaceConstant.Period selectedDay, List<TimeSlice> slices) {
+        // The title is resolved before any view changes, so an unsupported day fails here instead
+        // of marking the WeekView and filling the list under a stale title.
+        int titleRes = getDayTitleRes(selectedDay);
         // A day reported with null or empty slices loses its mark in the WeekView, and any other
         // day is marked, so the marks follow the latest report for each day. For example, a call
         // with Tuesday and an empty list unmarks Tuesday and leaves the list blank.
@@ -151,23 +177,7 @@
         adapter.notifyDataSetChanged();
         // The highlighted day and the title follow selectedDay, even when it has no slices.
         weekView.setSelectedPeriod(selectedDay);
-        // The title is chosen by comparing the enum values one by one. A Period value other than
-        // the seven weekdays leaves the previous title in place.
-        if (selectedDay == InterfaceConstant.Period.Monday) {
-            titleText.setText(R.string.device_manager_monday);
-        } else if (selectedDay == InterfaceConstant.Period.Tuesday) {
-            titleText.setText(R.string.device_manager_tuesday);
-        } else if (selectedDay == InterfaceConstant.Period.Wednesday) {
-            titleText.setText(R.string.device_manager_wednesday);
-        } else if (selectedDay == InterfaceConstant.Period.Thursday) {
-            titleText.setText(R.string.device_manager_thursday);
-        } else if (selectedDay == InterfaceConstant.Period.Friday) {
-            titleText.setText(R.string.device_manager_friday);
-        } else if (selectedDay == InterfaceConstant.Period.Saturday) {
-            titleText.setText(R.string.device_manager_saturday);
-        } else if (selectedDay == InterfaceConstant.Period.Sunday) {
-            titleText.setText(R.string.device_manager_sunday);
-        }
+        titleText.setText(titleRes);
         // The scroll to the bottom is posted so it runs after the list relayout. It is skipped
         // while the view is detached, which is when getHandler returns null.
         if (scrollView.getHandler() != null) {
